The utility tests cover only the ordinary, non-empty paths. Nothing checks an empty Binary or the reverse direction of the unsigned byte order. Nothing checks iterating an empty SparseArray or removing every entry through its iterator. FilterEnumerator is never given an empty source or one where everything matches. LimitFilter is never given a page size that fits or exceeds the data, paged back, or handed an empty array. ObservableHashMap is never checked for staying silent on operations that change nothing. These edge behaviours should be pinned down so that regressions at the boundaries are caught.

Every test in this class drives its utility through a typical case and stops there. Boundary regressions in sorting, iterating or paging usually happen at zero, at one, or at an exact fit. So the gap I want to close is the empty and exact-fit case for each utility the class already exercises. I want one coherent set of boundary checks rather than a new topic.

Start with Binary. The test checks that 0x80 sorts after 0x7F, that {1, 2} sorts before {1, 2, 3}, and that {2} sorts after it. Each comparison is made in one direction only. A compareTo that returned a positive number for any pair of differing first bytes would still pass the 0x80-over-0x7F assertion. So I add the mirror assertion, {0x7F} against {(byte) 0x80} being negative. I also add {(byte) 0xFF} against {0x7F, 1} being positive. That shows the top byte value wins on the first byte even against a longer Binary. Under signed ordering 0xFF would be -1 and would sort first, so this catches a signed regression from a second angle.

The empty Binary is the other missing case. The existing comment already states that a prefix sorts before the longer value. An empty array is the prefix of everything, so new Binary(new byte[0]) must compare below new Binary(new byte[] {0}), and the reverse comparison must be positive. Two empty Binaries must be equal and compare as 0. An empty Binary must not equal a single zero byte, which is the case a length-ignoring equals would get wrong. I do not add a hash assertion for the empty case. The existing hash check already ties hashCode to Arrays.hashCode, and repeating that for zero length adds little.

For SparseArray, the current test is about modification during iteration. It adds an entry ahead of the cursor and removes the middle one. It never iterates an empty array, and it never removes the last remaining entry through the iterator. The latter is where tree-based iterators tend to trip, because removing the final node leaves the cursor with no successor and no parent to climb to. I write a separate test for this. Folding it into the existing one would muddy that test's expected string "a10b20c30d40".

The new SparseArray test first checks that a fresh SparseArray gives an iterator whose hasNext is false, and that get(1) is null. Then it sets 2 to "y" and 1 to "x", inserting out of order on purpose as the existing test does. It walks with the same LongArray.Iterator cast, appending value and index, and calls remove on every step. The expected log is "x1y2": index order regardless of insertion order, each entry visited exactly once. After the loop, get(1) and get(2) are null and a fresh iterator again reports nothing. If removing the only remaining entry broke the iterator, the loop would throw or skip. If it left a stale entry, the final hasNext would be true.

FilterEnumerator is currently tested with a mixed list and with a single non-matching element. I add three cases. The first is an empty source built from Arrays.asList().iterator(), which must report no elements. The second is a list where every element matches, "x" and "y", which must come back in order and then stop. The third puts the only match last, after two non-matching Integers, as in 1, 2, "z". That shows the enumerator keeps skipping until it reaches the final element instead of giving up early. I reuse the existing en variable, since it is declared as Enumeration and each new enumerator fits it.

LimitFilter is the utility where boundaries matter most, because paging is all arithmetic. The existing test uses page size 2 over five Integers. It walks pages 0 to 3, getting [0, 1], [2, 3], [4] and then empty, and then jumps to Integer.MAX_VALUE to check a page far past the end. It never goes backwards. I add setPage(0) after the far jump and expect [0, 1] again. That proves the page can be reset and that extractPage depends on the current page, not on how the filter got there. The comment above the paging block describes the pages, so I extend it with this reset; otherwise it would describe less than the test does.

The other LimitFilter boundaries belong in their own test, since they need different page sizes. With a page size of 5 over the same five items, page 0 must be all of [0, 1, 2, 3, 4] and page 1 must be empty. This is the exact-fit case where an off-by-one in the end bound would either drop the 4 or produce a phantom non-empty second page. With a page size of 10, page 0 must still be exactly those five items, not padded with nulls to ten. With a page size of 1 and setPage(4), the page must be [4], the very last item. Finally, back on page 0, extractPage of an empty Integer array must have length 0.

To make the arithmetic concrete, take the last example. With size 1 the page starts at 4 × 1 = 4, and the end is the smaller of 5 and 4 + 1, so one item, the 4. With size 10 on page 0 the start is 0 and the end is the smaller of 5 and 10, so five items. Either answer being wrong by one shows up as an array of the wrong length in assertArrayEquals.

For ObservableHashMap, the existing test already pins the log "I1knull11 U2k122 I1mnull33 D3k2nullnull D3m3nullnull " and checks that removing the absent x raises nothing. It does not check the other no-op operations. I want clearing an already empty map, putAll of an empty map, and removing a key that was just deleted to add nothing to the log. Rather than write a second anonymous listener with all three methods, I append these calls after the existing map.clear(). The existing assertEquals then covers them, because it runs afterwards against the same StringBuilder. The expected string stays exactly as it is, which is the point: any stray event would append text to the log and break the comparison.

I wrap the repeated removal of k in assertNull, because Map.remove returns the previous value and there is none. The empty putAll argument is a new TreeMap, matching how the test already builds its putAll source. The comment above the calls lists what the expected log reads, so I add a sentence saying that the later operations on the empty map raise nothing. That keeps the comment an accurate account of the log.

As for approach, I considered extracting the logging listener into a helper so a fresh ObservableHashMap test could reuse it. The no-op operations fit naturally at the end of the existing sequence, though, and checking them against the same log is stronger. It shows they add nothing after real events have already been recorded, not just on a map that never had any. For SparseArray I deliberately avoided testing an insertion below the cursor during iteration. Whether that entry is skipped is an ordering guarantee the existing comments do not state, and I do not want to pin behaviour the class has never promised.

None of this loosens an existing check. Every current assertion stays, and the expected strings in the SparseArray and ObservableHashMap tests are unchanged. Everything new calls only constructors and methods the class already uses the same way, plus Arrays and TreeMap from the standard library. No new imports are needed.

@@ -35,6 +35,18 @@
         assertTrue(new Binary(new byte[] {1, 2}).compareTo(bin) < 0);
         assertTrue(new Binary(new byte[] {2}).compareTo(bin) > 0);
         assertEquals(0, new Binary(new byte[] {1, 2, 3}).compareTo(bin));
+        // The unsigned order holds in both directions, and 0xFF, the largest byte, wins on the
+        // first byte even against a longer Binary.
+        assertTrue(new Binary(new byte[] {0x7F}).compareTo(new Binary(new byte[] {(byte) 0x80})) < 0);
+        assertTrue(new Binary(new byte[] {(byte) 0xFF}).compareTo(new Binary(new byte[] {0x7F, 1})) > 0);
+        // An empty Binary equals another empty one and sorts before every non-empty Binary,
+        // including one holding a single zero byte.
+        Binary binEmpty = new Binary(new byte[0]);
+        assertEquals(new Binary(new byte[0]), binEmpty);
+        assertEquals(0, binEmpty.compareTo(new Binary(new byte[0])));
+        assertTrue(binEmpty.compareTo(new Binary(new byte[] {0})) < 0);
+        assertTrue(new Binary(new byte[] {0}).compareTo(binEmpty) > 0);
+        assertFalse(binEmpty.equals(new Binary(new byte[] {0})));
         }
 
     @Test
@@ -65,6 +77,30 @@
         }
 
     @Test
+    public void testSparseArrayEmptyAndDrained()
+        {
+        // An empty array yields an iterator with nothing to visit.
+        SparseArray la = new SparseArray();
+        assertFalse(la.iterator().hasNext());
+        assertNull(la.get(1));
+
+        // Removing every entry through the iterator visits each once, in index order, and leaves
+        // nothing behind.
+        la.set(2, "y");
+        la.set(1, "x");
+        StringBuilder sb = new StringBuilder();
+        for (LongArray.Iterator iter = (LongArray.Iterator) la.iterator(); iter.hasNext(); )
+            {
+            sb.append(iter.next()).append(iter.getIndex());
+            iter.remove();
+            }
+        assertEquals("x1y2", sb.toString());
+        assertNull(la.get(1));
+        assertNull(la.get(2));
+        assertFalse(la.iterator().hasNext());
+        }
+
+    @Test
     public void testFilterEnumerator()
         {
         Enumeration en = new FilterEnumerator(Arrays.asList(1, "a", 2, "b", 3).iterator(),
@@ -74,6 +110,17 @@
         assertFalse(en.hasMoreElements());
         assertFalse(new FilterEnumerator(Arrays.asList(1).iterator(),
                 new ClassFilter(String.class)).hasMoreElements());
+        // An empty source yields nothing, a source whose items all match yields each of them in
+        // order, and a lone match at the end is still reached.
+        assertFalse(new FilterEnumerator(Arrays.asList().iterator(),
+                new ClassFilter(String.class)).hasMoreElements());
+        en = new FilterEnumerator(Arrays.asList("x", "y").iterator(), new ClassFilter(String.class));
+        assertEquals("x", en.nextElement());
+        assertEquals("y", en.nextElement());
+        assertFalse(en.hasMoreElements());
+        en = new FilterEnumerator(Arrays.asList(1, 2, "z").iterator(), new ClassFilter(String.class));
+        assertEquals("z", en.nextElement());
+        assertFalse(en.hasMoreElements());
         }
 
     @Test
@@ -81,7 +128,8 @@
         {
         Integer[]   ai     = {0, 1, 2, 3, 4};
         // With a page size of 2 over five items, the pages are [0, 1], [2, 3], [4] and then empty.
-        // A page far past the end is also empty.
+        // A page far past the end is also empty, and setting the page back to 0 returns [0, 1]
+        // again.
         LimitFilter filter = new LimitFilter(new ClassFilter(Integer.class), 2);
         assertArrayEquals(new Object[] {0, 1}, filter.extractPage(ai));
         filter.nextPage();
@@ -92,9 +140,32 @@
         assertEquals(0, filter.extractPage(ai).length);
         filter.setPage(Integer.MAX_VALUE);
         assertEquals(0, filter.extractPage(ai).length);
+        filter.setPage(0);
+        assertArrayEquals(new Object[] {0, 1}, filter.extractPage(ai));
         // evaluate follows the wrapped ClassFilter: an Integer passes and a String does not.
         assertTrue(filter.evaluate(1));
         assertFalse(filter.evaluate("1"));
+        }
+
+    @Test
+    public void testLimitFilterPageSizeBoundaries()
+        {
+        Integer[]   ai     = {0, 1, 2, 3, 4};
+        // A page size equal to the item count fits everything on page 0 and leaves page 1 empty.
+        LimitFilter filter = new LimitFilter(new ClassFilter(Integer.class), 5);
+        assertArrayEquals(new Object[] {0, 1, 2, 3, 4}, filter.extractPage(ai));
+        filter.nextPage();
+        assertEquals(0, filter.extractPage(ai).length);
+        // A page size larger than the item count returns all items, without padding.
+        filter = new LimitFilter(new ClassFilter(Integer.class), 10);
+        assertArrayEquals(new Object[] {0, 1, 2, 3, 4}, filter.extractPage(ai));
+        // With a page size of 1, page 4 holds exactly the last item.
+        filter = new LimitFilter(new ClassFilter(Integer.class), 1);
+        filter.setPage(4);
+        assertArrayEquals(new Object[] {4}, filter.extractPage(ai));
+        // An empty array gives an empty first page.
+        filter.setPage(0);
+        assertEquals(0, filter.extractPage(new Integer[0]).length);
         }
 
     @Test
@@ -129,7 +200,8 @@
             });
         // The expected log reads: insert k, update k from 1 to 2, nothing for removing the absent
         // x, insert m from putAll, delete k, then clear deletes the remaining m. The event ids 1,
-        // 2 and 3 stand for insert, update and delete.
+        // 2 and 3 stand for insert, update and delete. Once the map is empty, clearing it again,
+        // putting all of an empty map and removing k again add nothing further to the log.
         map.put("k", 1);
         map.put("k", 2);
         map.remove("x");
@@ -138,6 +210,9 @@
         map.putAll(mapAdd);
         map.remove("k");
         map.clear();
+        map.clear();
+        map.putAll(new TreeMap());
+        assertNull(map.remove("k"));
         assertEquals("I1knull11 U2k122 I1mnull33 D3k2nullnull D3m3nullnull ", sb.toString());
         assertTrue(map.isEmpty());
         }
